When a scope is closed and the enclosing scope becomes active again, the span listeners hear nothing. They are told when a span is activated, but not when an outer span returns to being active after a nested one finishes. Listeners that track the current span per thread, for example to keep diagnostic context in step, end up believing the inner span is still current.

Please add an opt-in setting to the thread-local scope manager so listeners are also notified when closing a scope restores the one it replaced. Keep the default behaviour as it is today.

Today `activate` creates a new scope that remembers the one it replaces. It makes the new scope the thread's active scope, tells the callbacks of the replaced span that a child was activated, and then calls `onSpanActivated` on every listener the span's tracer returns. `close` does the opposite for the stack: if this scope is the active one, it optionally finishes the span, then either sets `previous` back as the active scope or removes the thread-local. That restore step notifies no one. So the listener protocol is lopsided. A listener sees every push but never learns that an older span has become current again.

Take an example. Span A is activated, then span B is activated inside it. Listeners receive `onSpanActivated(A)` and then `onSpanActivated(B)`. Closing B's scope puts A's scope back in the thread-local, and listeners receive nothing more. A listener that mirrors "the active span" in its own state still holds B. With the new option on, closing B's scope also calls `onSpanActivated(A)`, after A's scope has been restored, so a listener that then asks the manager for `active()` gets A. Closing A's scope afterwards has no `previous`, so the thread-local is removed and nothing is sent in either mode.

I make this opt-in with a constructor flag rather than changing the behaviour outright. Every place in the program builds the manager with the no-argument constructor: the tracer set-up in TraceSupport and several tests, including one aimed at span listeners. Those probably count or order the activation events they get. Sending an extra event by default could break them and any listener that treats `onSpanActivated` as "a new span started". So the no-argument constructor delegates with `false`, and a second public constructor takes the flag. The field is final and is read from the inner scope class, which is a non-static inner class and can reach it directly.

I reuse `onSpanActivated` rather than inventing a new listener method. The listener interface lives elsewhere, and I should not assume it has or should grow another hook. From a listener's point of view, the restored span really is becoming the active span again, so the existing event fits. To avoid copying the notification loop, I move it out of `activate` into a private helper that takes the span. The helper keeps the exact null check on `getTracer()`, the try/catch, the log text, and the `failOnError` rethrow through `ExceptionUtils.sneakyThrow`. `activate` then calls the helper at the same point, after the span callbacks, so activation ordering and error behaviour stay the same.

I deliberately do not call the span callbacks on restore. `onChildSpanActivated` means a child span was pushed under the callback's span, and restoring a parent is not that. Sending it would mislead whatever the callbacks are doing.

There are a few edge cases around `close`. The notification happens after `activeScope.set(previous)`, so the restored scope is already active when listeners run. It also happens after `span.finish()` when `finishSpanOnClose` is set, so the finished span's own listeners keep seeing it active while it finishes, as the existing comment promises. If a listener throws and asks to fail on error, the exception now comes out of `close`. By then the stack has already been restored, so the thread is left consistent. Closing a scope that is not the active one still returns early with no notification. When `previous` is null, nothing is restored and nothing is sent. The helper reads the listeners from the restored span's own tracer, which is normally the same tracer.

The comments need to match. The class comment says activation notifies listeners and callbacks; I add that listeners can also be notified when a closed scope restores its predecessor. The comment on `close` gets a sentence saying that, with the option on, listeners are notified after the restore, so they see the restored span as active.

A test should build a tracer with the flag on, activate A then B, close B, and assert that listeners see A, B, A in that order, and that `active().span()` is A during the third call. It should also check that closing A adds no event, and that a manager built with the no-argument constructor yields only A, B.

@@ -16,13 +16,28 @@
 
 /**
  * Keeps the scopes of each thread as a stack: activating a span pushes a scope, closing it restores the scope it
- * replaced. Activation notifies the span listeners and the span callbacks of the span that was active.
+ * replaced. Activation notifies the span listeners and the span callbacks of the span that was active. Optionally,
+ * the span listeners are also notified when closing a scope makes the scope it replaced active again.
  */
 public class ThreadLocalMelravoScopeManager implements MelravoScopeManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ThreadLocalMelravoScopeManager.class);
 
     private final ThreadLocal<ThreadLocalMelravoScope> activeScope = new ThreadLocal<>();
+
+    private final boolean notifyListenersOnRestore;
+
+    public ThreadLocalMelravoScopeManager() {
+        this(false);
+    }
+
+    /**
+     * @param notifyListenersOnRestore whether the span listeners are notified of the span whose scope becomes active
+     *                                 again when the scope that replaced it is closed
+     */
+    public ThreadLocalMelravoScopeManager(boolean notifyListenersOnRestore) {
+        this.notifyListenersOnRestore = notifyListenersOnRestore;
+    }
 
     @Override
     public MelravoScope activate(MelravoSpan span) {
@@ -43,6 +58,21 @@
                 }
             }
         }
+        notifySpanListeners(span);
+        return scope;
+    }
+
+    @Override
+    public MelravoScope active() {
+        return activeScope.get();
+    }
+
+    @Override
+    public void deactivate() {
+        activeScope.remove();
+    }
+
+    private void notifySpanListeners(MelravoSpan span) {
         Collection<MelravoSpanListener> spanListeners = span.getTracer() != null ? span.getTracer().getSpanListeners() : null;
         if (spanListeners != null) {
             for (MelravoSpanListener spanListener : spanListeners) {
@@ -56,17 +86,6 @@
                 }
             }
         }
-        return scope;
-    }
-
-    @Override
-    public MelravoScope active() {
-        return activeScope.get();
-    }
-
-    @Override
-    public void deactivate() {
-        activeScope.remove();
     }
 
     private class ThreadLocalMelravoScope implements MelravoScope {
@@ -88,7 +107,8 @@
 
         /**
          * Only the active scope can be closed; closing any other scope of the thread does nothing. The span is
-         * finished while it is still active, so its listeners still see it as the active span.
+         * finished while it is still active, so its listeners still see it as the active span. If the manager notifies
+         * listeners on restore, they are notified of the restored span after its scope has become active again.
          */
         @Override
         public void close() {
@@ -100,6 +120,9 @@
             }
             if (previous != null) {
                 activeScope.set(previous);
+                if (notifyListenersOnRestore) {
+                    notifySpanListeners(previous.span);
+                }
             } else {
                 activeScope.remove();
             }
